Refreshing a cached feed type is not atomic today. The list insert writes every row on its own, and a refresh is a delete followed by that insert. If the work stops part way, through an exception or the process being killed, the type is left empty or half filled, and another reader can catch it in that state. We want a list insert that commits as a whole, and a single call that swaps a type's old rows for new ones in one step, so the old set stays until the new set is fully written. Both calls should also say how many rows they actually stored.

The data source keeps cached feed items in one table, grouped by a type string. Writing a batch goes through insert(ArrayList, String), which loops and calls the single-item insert once per item. The comment above it says there is no wrapping transaction. With no explicit transaction, SQLite commits each insert on its own. A batch of twenty items therefore means twenty separate commits, and every intermediate state is durable and can be read.

Refreshing is where this hurts most. The download task opens the source, calls delete(type), then insert(items, type), then close. The delete commits right away. The inserts then trickle in one commit at a time. If anything throws in between, the cached type ends up empty or partly filled, and the app loses its cache instead of just keeping the stale one. That includes a failure inside Helper.getByteArrayFromImage or in the database itself, and it also covers the process being killed. A fragment that calls getAll(feedType) on the same database during that window can also get a partial list.

I want the class to offer two guarantees. First, the list insert runs in one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. Second, a new replace(items, type) runs delete(type) and the inserts inside one transaction, so the old rows are only gone once the new ones are committed. If an exception escapes, endTransaction runs without the success mark and everything rolls back, so the old rows for that type stay in place.

I also considered leaving the list insert as it is and only adding replace, which would nest the list insert inside the outer transaction. Android's SQLiteDatabase does allow nested transactions, but that would leave the plain list insert with its one-commit-per-row weakness, and that weakness is half of the problem. The opposite choice would be to make replace call the now-transactional list insert and rely on nesting. That works, but a nested endTransaction without success marks the whole outer transaction as failed, which is subtle to reason about. I prefer a private insertRows helper that only loops and counts. Both public methods wrap it in their own transaction, and neither nests. replace can still call the public delete(type): it only issues database.delete, which joins the open transaction. It also keeps the existing "Comments deleted with type" message, so the console output during a refresh does not change.

One behaviour has to stay the same. Today, a row that SQLiteDatabase.insert rejects with -1 is simply skipped, and the others are kept. I keep that. insertRows counts only rows whose id is not -1, and a -1 does not abort the transaction. Only an exception that escapes undoes the batch. This is the one behaviour change for the list insert. Previously, rows written before an exception stayed in the table; now none of them do. That is the point of the request, and I say so in the method comment.

Both methods return the number of rows written as an int. The list insert used to return void. Turning that into int is source compatible: the download task and any other caller use it as a plain statement, so those lines still compile and do what they did. The single-item insert keeps its signature and its -1 convention. The item list fragment and the test call it directly, and it still commits on its own when called outside a batch. I note in its comment that inside a batch it joins the surrounding transaction.

Some comments become false and need mending. The class header says open must run before insert, delete or getAll, so replace joins that list, along with a sentence saying that batches and replace commit as a unit. The list insert's comment currently says each row is written on its own, and that has to be rewritten. The delete comment gets a pointer that callers refreshing a type should prefer replace, because a bare delete followed by an insert leaves the gap described above.

Here is an example. Suppose type "x" holds 5 rows and a refresh brings 2 new items. Under the present lines, the download task's delete commits and removes all 5. The first insert commits a single row, and a getAll("x") at that moment returns one item. A throw during the second item leaves exactly that one row. Under the new lines, replace(items, "x") begins a transaction, deletes the 5, inserts the 2, marks success, commits, and returns 2. A throw during the second item rolls back, and getAll("x") still returns the original 5.

Another example is a plain list insert of 3 items where the database rejects the middle one and its insert returns -1. Today the first and third rows are stored and nothing is returned. With the change, the same two rows are stored in one commit, and the call returns 2.

For edge cases, an empty list commits an empty transaction and returns 0. replace with an empty list deletes the type and returns 0, which matches today's delete-then-insert result except that it happens in one commit. A type with no existing rows makes delete a no-op inside the transaction. Calling either method before open still fails as it does today, because database is null. I do not add a guard, since that is not what is being asked. Transactions also make large batches faster, because SQLite syncs once instead of once per row. That is a side benefit, not a goal.

A test should pin down four things. replace swaps the rows of one type and leaves other types untouched. The returned counts match the number of rows getAll then reports. An exception thrown mid-batch, for instance from an item whose image conversion fails, leaves the previous rows intact for both replace and the list insert. A rejected row still does not undo the others. The download task can switch its delete and insert pair over to replace afterwards, but that belongs to that class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached feed items in the feed_item table, grouped by a type string. open must
- * run before insert, delete or getAll, because only open assigns the database field those methods
- * use. Items go in as BFeedItem, with the image converted to bytes, and come back out as
- * DBFeedItem.
+ * run before insert, replace, delete or getAll, because only open assigns the database field those
+ * methods use. Items go in as BFeedItem, with the image converted to bytes, and come back out as
+ * DBFeedItem. Inserting a list and replacing a type each run in a single transaction, so a batch
+ * is committed as a whole or, when an exception escapes, not at all.
  */
 package com.elrarix.makeupbeauty.bfeeds.db;
 
@@ -46,17 +47,26 @@
   }
 
   /**
-   * Inserts one row per item with no wrapping transaction, so each row is written on its own.
+   * Inserts one row per item inside a single transaction. A row that SQLiteDatabase.insert rejects
+   * with -1 is skipped and does not undo the others, but an exception escaping the loop rolls back
+   * every row of the batch. Returns how many rows were actually written.
    */
-  public void insert(ArrayList<BFeedItem> items, String type)
+  public int insert(ArrayList<BFeedItem> items, String type)
   {
-    for(BFeedItem item: items) {
-      insert(item, type);
+    int written;
+    database.beginTransaction();
+    try {
+      written = insertRows(items, type);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
+    return written;
   }
 
   /**
-   * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+   * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Called on its own the row is
+   * committed at once; inside a list insert or replace it joins that transaction.
    */
   public long insert(BFeedItem item, String type) {
 
@@ -70,12 +80,32 @@
   }
 
   /**
-   * Removes every row of the given type and keeps the other types.
+   * Removes every row of the given type and keeps the other types. To refresh a type, prefer
+   * replace, since a delete followed by a separate insert leaves the type empty in between.
    */
   public void delete(String type) {
     System.out.println("Comments deleted with type: " + type);
     database.delete(FeedItemDBHelper.TABLE_NAME, FeedItemDBHelper.COLUMN_TYPE
         + " = ?", new String[]{type});
+  }
+
+  /**
+   * Swaps the stored rows of one type for the given items in a single transaction: the old rows
+   * are deleted and the new ones inserted, and both steps commit together. If an exception escapes
+   * part way, the old rows of that type stay as they were. Other types are not touched. Returns
+   * how many new rows were written.
+   */
+  public int replace(ArrayList<BFeedItem> items, String type) {
+    int written;
+    database.beginTransaction();
+    try {
+      delete(type);
+      written = insertRows(items, type);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return written;
   }
 
   public List<DBFeedItem> getAll(String type) {
@@ -104,4 +134,18 @@
     return new DBFeedItem(cursor.getString(1), cursor.getBlob(2),
         cursor.getString(3), cursor.getString(0) );
   }
+
+  /**
+   * Inserts every item in the caller's open transaction and counts the rows that were written,
+   * leaving out those for which SQLiteDatabase.insert returned -1.
+   */
+  private int insertRows(List<BFeedItem> items, String type) {
+    int written = 0;
+    for (BFeedItem item : items) {
+      if (insert(item, type) != -1) {
+        written++;
+      }
+    }
+    return written;
+  }
 }
